Looking up a single join detail by its key returns the detail without the fields of its table model, while the list query for a join attaches them to every detail. Screens that edit one detail then need a second round trip. The key lookup should return the fields as well.

Today queryByPk copies the found ModelJoinDetail into a fresh ModelJoinDetailVO and returns it straight away. Its fields property is never set, so it is probably null. The only place that fills fields is the loop in queryModelJoinDetailWithFields. For each detail, that loop builds a new ModelTableFieldVO carrying only the detail's objectId, asks modelTableFieldDao.queryModelTableField for the matching fields, and stores the beansCopy of the result on the detail. The same join detail therefore looks different depending on whether it was fetched alone or as part of its join.

I want one way of attaching fields, so I am moving the loop body into a private helper that takes a single ModelJoinDetailVO. The loop calls it for each detail, and queryByPk calls it on the copied result before returning. I could copy the four lines into queryByPk, but then the two lookups could drift apart in how they build the parameter VO. The helper declares throws Exception, so both callers keep their existing catch blocks. The comment on modelTableFieldDao says it is used only by queryModelJoinDetailWithFields. That stops being true, so the comment needs updating.

There are edge cases. When the DAO finds nothing, queryByPk still returns null and runs no field query, because the call sits inside the existing null check. A failure while loading fields is caught by queryByPk's handler. The detail found just before it is then discarded and null is returned, the same all-or-nothing behaviour the list query already has. I note this in a comment. Each key lookup that finds a detail now costs two DAO calls instead of one. A test should check that a found detail comes back with the fields for its objectId, and that a missing key still gives null without touching modelTableFieldDao.

For example, take a detail with objectId "T1" whose table model has three fields. Today queryByPk returns the detail with fields unset. Afterwards it returns the same detail with a fields list of those three ModelTableFieldVO entries, in the order the field query returns them. queryModelJoinDetailWithFields gives exactly what it gives today.

@@ -34,7 +34,8 @@
     private ModelJoinDetailDao modelJoinDetailDao;
 
     /**
-     * Used only by queryModelJoinDetailWithFields, to load the field list for each detail.
+     * Used only by loadFields, to load the field list for a detail in queryByPk and
+     * queryModelJoinDetailWithFields.
      */
     @Autowired
     private ModelTableFieldDao modelTableFieldDao;
@@ -92,7 +93,10 @@
             beanCopy(inModelJoinDetailVo, queryModelJoinDetail);
             ModelJoinDetail queryRslModelJoinDetail = modelJoinDetailDao.queryByPk(queryModelJoinDetail);
             if (queryRslModelJoinDetail != null) {
-                return (ModelJoinDetailVO) beanCopy(queryRslModelJoinDetail, new ModelJoinDetailVO());
+                ModelJoinDetailVO rslModelJoinDetailVo = (ModelJoinDetailVO) beanCopy(queryRslModelJoinDetail, new ModelJoinDetailVO());
+                // A failure loading the fields discards the found detail as well, and null is returned.
+                loadFields(rslModelJoinDetailVo);
+                return rslModelJoinDetailVo;
             }
         } catch (Exception e) {
             logger.error("查询数据发生异常!", e);
@@ -140,16 +144,21 @@
             // Runs one field query per detail, so n details cost n+1 DAO calls. An exception in
             // any of them discards the whole list, and null is returned.
             for (ModelJoinDetailVO detail : list) {
-                ModelTableFieldVO fieldParam = new ModelTableFieldVO();
-                // The parameter VO is newly created and carries only the detail's objectId.
-                fieldParam.setObjectId(detail.getObjectId());
-                detail.setFields(beansCopy(modelTableFieldDao.queryModelTableField(fieldParam), ModelTableFieldVO.class));
+                loadFields(detail);
             }
             return list;
         } catch (Exception e) {
             logger.error("查询数据发生异常!", e);
             return null;
         }
+    }
+
+    /** sets on the detail the fields of its table model, looked up by the detail's objectId */
+    private void loadFields(ModelJoinDetailVO detail) throws Exception {
+        ModelTableFieldVO fieldParam = new ModelTableFieldVO();
+        // The parameter VO is newly created and carries only the detail's objectId.
+        fieldParam.setObjectId(detail.getObjectId());
+        detail.setFields(beansCopy(modelTableFieldDao.queryModelTableField(fieldParam), ModelTableFieldVO.class));
     }
 
     @Override
